The rounded highlight picks its direction from the first character of the span and applies it to every line. The span's paragraph is what decides which way a wrapped highlight runs, so this can go wrong. A span that begins on a left-to-right word inside a right-to-left paragraph is trimmed, padded and rounded on the wrong side. A span that crosses into a paragraph of the other direction is drawn wrongly on its later lines. Each line of the highlight should follow the direction of its own paragraph, so mixed-direction text gets correct edges and corners.

Today onLayout computes one flag, rtl, from layout.isRtlCharAt(spanStart) before the loop. Every left-or-right decision in the loop reads that flag. It decides which edge of the first line is replaced by the span's start position and which edge of the last line is cut at the span end or the ellipsis start. It also decides which side gets the radius padding when no insets are configured, and which corners are rounded. The comment above the flag says plainly that the direction of the first character is applied to every line.

That is the wrong source. Which way a highlight continues onto the next line depends on the paragraph direction. In a right-to-left paragraph, each line runs from right to left and the next line picks up again at the right. This holds even if the span begins with a left-to-right word, a digit, or a neutral character whose own direction says nothing useful. isRtlCharAt describes a single character, not the flow of the line.

Take an example. A right-to-left paragraph wraps over two lines, and the span starts on an English word on line 0. Say line 0 runs from 0 to 300, and getPrimaryHorizontal(spanStart) gives 180. isRtlCharAt returns false, so the present code sets bounds.left to 180 and keeps the right edge at 300. It then rounds the left corners and pads the left side. In an RTL paragraph, the part from 180 to 300 holds what comes before the span in reading order. The part the span actually covers on that line, from 180 toward 0, is left bare. Line 1 is then cut at the span end on its right edge instead of its left. With the paragraph's direction, line 0 becomes 0 to 180, with its right corners rounded and right side padded. Line 1 is trimmed on its left edge at the span end.

The second case is a span that contains a newline and crosses from an RTL paragraph into an LTR one. One global flag cannot be right for both halves. A per-line flag is right for each line. The first line uses its paragraph to decide where its start side is, and the last line uses its own paragraph to decide where its end side is.

So the fix is to compute the direction inside the loop, per line, as layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT. Layout is already imported, and the call is a plain Layout query like getLineLeft or getLineTop. I keep the name rtl, so the trimming branches for the first and last line read the same and simply get the right value.

The flag has to be declared before the try and start as false. The catch block passes rtl into the diagnostic arguments, and that reference must still compile. The message format stays exactly as it is. The only difference is that the logged value is now the direction of the failing line, or false if the failure happens before the flag is set. That is also the more useful value when looking into an out-of-bounds failure on one line. The assignment sits inside the try, so a failing direction query on a line ends up in the same diagnostic path as the other geometry calls.

I considered keeping isRtlCharAt and only falling back to the paragraph for neutral characters. That still fails for a strong left-to-right word inside an RTL paragraph, which is the main case. It also does nothing for spans that cross paragraphs. getParagraphDirection answers the actual question, which is which way this line flows.

Once the direction is per line, the mapping from logical start and end to physical left and right becomes the real substance of each line's shape. The present code does that mapping twice. The padding block builds startPadding and endPadding and then swaps them for RTL. The corner block has five hand-written radius arrays spread over nested if branches. I compute startRadius, the radius on the first line and 0 elsewhere, and endRadius, the radius on the last line and 0 elsewhere, then map them once to leftRadius and rightRadius by the line's rtl. Padding without insets becomes a RectF of leftRadius, 0, rightRadius, 0. The corners become one array of leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius, in the existing top-left, top-right, bottom-right, bottom-left order. Middle lines, where both radii are 0, still go through addRect.

I checked this against every case the old branches covered. A single line gives all four corners at radius. An LTR first line gives {r, r, 0, 0, 0, 0, r, r}, and an RTL first line gives {0, 0, r, r, r, r, 0, 0}. The last lines are the mirror images, and these four arrays match the old ones. Padding also matches. With radius 15, a single line gets 15 on both sides, a middle line gets 0, and an LTR first line gets 15 on the left only. One small difference remains: a first or last line whose radius is 0 now goes through addRect instead of addRoundRect with all zeros. The rectangle is the same. Configured insets still replace the padding unchanged on every line.

The comments need mending. The one above the removed flag goes, and a comment at the per-line flag explains the new rule and why. The first-line trimming comment now speaks of the line's paragraph direction rather than the character's, and the padding comment loses "swapped in RTL", since the swap now happens in the shared mapping. The comment above the corner arrays still describes the behaviour exactly and can stay.

A test should pin down the shapes. A purely LTR or purely RTL span should produce the same path as before, with the same corners and padding on the same sides. An RTL paragraph whose span starts on an LTR word should get its first-line rectangle to the left of the start position, with the right corners rounded. A span crossing from an RTL paragraph into an LTR one should round its first line on the right and its last line on the right as well. That is the start side of the RTL line and the end side of the LTR line. An ellipsis on an RTL last line should still trim the left edge.

@@ -73,13 +73,18 @@
                     int spanEndLine = layout.getLineForOffset(spanEnd);
                     // Clamped so that the loop never asks for a line past the last one.
                     int lastLine = Math.min(layout.getLineCount() - 1, spanEndLine);
-                    // Direction is taken from the span's first character and applied to every
-                    // line.
-                    boolean rtl = layout.isRtlCharAt(spanStart);
                     resultPath = new Path();
 
                     for (int line = firstLine; line <= lastLine; ++line) {
+                        // Direction is taken from the paragraph that holds each line, not from the
+                        // span's first character: it decides which way the highlight continues
+                        // onto the next line, so a span starting on a left-to-right word inside a
+                        // right-to-left paragraph still runs toward the left edge. Lines of a span
+                        // that crosses into a paragraph of the other direction follow their own
+                        // paragraph.
+                        boolean rtl = false;
                         try {
+                            rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
                             // Extra line spacing is excluded on all lines but the last, so the
                             // highlight does not fill the gap between lines. The top edge is moved
                             // down by 1 pixel.
@@ -96,7 +101,8 @@
                             }
 
                             // On the first line, the span's start position replaces the starting
-                            // edge: the left edge in LTR, the right edge in RTL.
+                            // edge of the line's paragraph: the left edge in an LTR paragraph, the
+                            // right edge in an RTL one.
                             if (line == firstLine) {
                                 float start = layout.getPrimaryHorizontal(spanStart);
                                 if (rtl) {
@@ -147,35 +153,20 @@
                                 }
                             }
 
-                            RectF padding = new RectF();
+                            // The span's start side is rounded and padded on the first line, its
+                            // end side on the last line. Which physical side that is follows the
+                            // line's own paragraph direction: start is left in LTR, right in RTL.
+                            float startRadius = line == firstLine ? radius : 0.0F;
+                            float endRadius = line == lastLine ? radius : 0.0F;
+                            float leftRadius = rtl ? endRadius : startRadius;
+                            float rightRadius = rtl ? startRadius : endRadius;
+                            RectF padding;
                             RectF configuredInsets = this.insets;
                             // Without configured insets, the rectangle is widened by the radius
-                            // only on the span's start and end sides, with the sides swapped in
-                            // RTL. For example, with radius 15, a single LTR line gets 15 on both
-                            // sides and a middle line gets 0 on both.
+                            // only on the span's start and end sides. For example, with radius 15,
+                            // a single line gets 15 on both sides and a middle line gets 0 on both.
                             if (configuredInsets == null) {
-                                float startPadding;
-                                if (line == firstLine) {
-                                    startPadding = radius;
-                                } else {
-                                    startPadding = 0.0F;
-                                }
-
-                                padding.left = startPadding;
-                                padding.top = 0.0F;
-                                float endPadding;
-                                if (line == lastLine) {
-                                    endPadding = radius;
-                                } else {
-                                    endPadding = 0.0F;
-                                }
-
-                                padding.right = endPadding;
-                                padding.bottom = 0.0F;
-                                if (rtl) {
-                                    padding.left = endPadding;
-                                    padding.right = startPadding;
-                                }
+                                padding = new RectF(leftRadius, 0.0F, rightRadius, 0.0F);
                             } else {
                                 // Configured insets apply unchanged to every line.
                                 padding = configuredInsets;
@@ -188,30 +179,12 @@
                             // first line rounds its start corners, the last line rounds its end
                             // corners, and middle lines stay square.
                             Path.Direction direction = Path.Direction.CW;
-                            if (line == firstLine) {
-                                if (firstLine == lastLine) {
-                                    resultPath.addRoundRect(bounds, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, direction);
-                                    continue;
-                                }
-
-                                if (rtl) {
-                                    resultPath.addRoundRect(bounds, new float[]{0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F}, direction);
-                                } else {
-                                    resultPath.addRoundRect(bounds, new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius}, direction);
-                                }
-                                continue;
-                            }
-
-                            if (line == lastLine) {
-                                if (rtl) {
-                                    resultPath.addRoundRect(bounds, new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius}, direction);
-                                } else {
-                                    resultPath.addRoundRect(bounds, new float[]{0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F}, direction);
-                                }
-                                continue;
-                            }
-
-                            resultPath.addRect(bounds, direction);
+                            if (startRadius == 0.0F && endRadius == 0.0F) {
+                                resultPath.addRect(bounds, direction);
+                            } else {
+                                resultPath.addRoundRect(bounds, new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+                                        rightRadius, rightRadius, leftRadius, leftRadius}, direction);
+                            }
                         } catch (IndexOutOfBoundsException failure) {
                             ClickTarget target = ClickTargets.DEFAULT;
                             Object[] args = new Object[]{line, spanned.length(), layout.getLineCount(), spanStart, spanEnd,
